The server raises the ad index when the ad changes, but a higher index does not bring in a new image today. If the new ad URL keeps the same file name, the image already on disk is treated as current and the old picture stays on screen for good. A higher index should replace the stored ad image even when the file is already present.

In getADContent, the callback compares the server's index with the stored AD_INDEX and calls saveADPicture in two cases. It calls it when the local file is missing or empty, and it calls it when the server index is higher. saveADPicture has its own guard, though: it starts kjBitmap.saveImage only when the target file is absent or has zero length. So the index branch only matters when the file is missing, and that case is already covered by the first branch. The index comparison therefore never does any work. Take stored index 3, server index 4, and a URL whose file name is the same as the one already saved as a non-empty file. Today neither call downloads anything, AD_INDEX becomes 4, and from then on the old image counts as current. The index exists to signal exactly this kind of change, and it is currently ignored.

I want a newer index to mean "replace what is on disk". I'll give saveADPicture a replace flag. When the flag is set and the file exists, the file is deleted first, and then the usual absent-or-empty check decides whether to download. If the delete fails, the file is still there, the download is skipped, and the failure is logged through TLog.error the way the rest of the file reports problems. In getADContent I'll compute a single newerAd boolean and combine the two branches into one condition. The two calls can never both trigger a download, so keeping them separate gives nothing. I'll also update the comments that say an equal or lower index starts nothing and that an existing non-empty file makes the call a no-op, so they describe the new behaviour. saveADPicture is private, which means only its own calls need the new argument.

I considered just calling kjBitmap.saveImage directly from the index branch. That would still leave any existing file in place, and I cannot tell whether the library overwrites it. Deleting the file explicitly gives a known starting state and keeps the existing guard meaningful. It also keeps the empty-file retry working when the index does not change.

There are some edge cases. Between the delete and the end of the download there is no image at the local path, so a reader that looks for the file in that window probably finds nothing. That is better than showing a stale ad forever. An equal or lower index with a healthy file still downloads nothing, and an equal index with a missing or empty file still downloads as before. AD_INDEX is still written unconditionally after the check, so that stored value keeps its current meaning. The AD_CONTNET write and the country and URL helpers stay as they are.

A test should cover three situations. With stored 3, server 4, and a non-empty file of the same name on disk, the file should be deleted and saveImage called once. With stored 4 and server 4 and the file present, nothing should be deleted or fetched. With stored 4 and server 4 and the file missing, exactly one download should start.

@@ -77,15 +77,15 @@
                 String fileName = FileUtil.getFileName(adContentBean.getContent());
                 String localePath = AppConfig.COMPRESS_PHOTO_PATH + File.separator + fileName;
                 File file = new File(localePath);
+                // A higher server index means the ad has changed, even when the URL keeps the same
+                // file name, so the stored image is replaced rather than kept.
+                // Example: stored index 3 and server index 4 replace the image; equal or lower
+                // indexes do not.
+                boolean newerAd = adContentBean.getContentData().getIndex() > adIndex;
                 // An empty file counts as missing, so a download that left a zero-length file is
                 // tried again.
-                if (!file.exists() || (file.length() <= 0)) {
-                    saveADPicture(mContext, adContentBean.getContent());
-                }
-                // Example: stored index 3 and server index 4 start a download; equal or lower
-                // indexes do not.
-                if (adContentBean.getContentData().getIndex() > adIndex) {
-                    saveADPicture(mContext, adContentBean.getContent());
+                if (newerAd || !file.exists() || (file.length() <= 0)) {
+                    saveADPicture(mContext, adContentBean.getContent(), newerAd);
                 }
                 // The server's index is stored even when it is lower, so a later higher index is
                 // compared against this value.
@@ -101,15 +101,19 @@
 
     /**
      * Derives the local file name from the URL with FileUtil.getFileName, so two URLs with the
-     * same file name share one local file.
-     */
-    private static void saveADPicture(Context context, String AD_URL) {
+     * same file name share one local file. When replace is true, an existing file is deleted
+     * first so that the image is fetched again.
+     */
+    private static void saveADPicture(Context context, String AD_URL, boolean replace) {
         String fileName = FileUtil.getFileName(AD_URL);
         KJBitmap kjBitmap = new KJBitmap();
         String localePath = AppConfig.COMPRESS_PHOTO_PATH + File.separator + fileName;
         File file = new File(localePath);
+        if (replace && file.exists() && !file.delete()) {
+            TLog.error("delete old ad picture failed: " + localePath);
+        }
         // The download starts only when the target file is absent or empty; if a non-empty file
-        // already exists, the call does nothing.
+        // still exists, the call does nothing.
         if (!file.exists()||file.length()<=0) {
             kjBitmap.saveImage(context, AD_URL, localePath);
         }
